Several story box tests pass without showing what they claim. The genre and search test accepts any non-empty result for a query with three known hits. The cancel test never searches, so two album rows afterwards prove nothing. The test for a story the box does not list would also pass if the message never arrived. The player test presses play/pause before the screen is known to show playback, and reads the robot's story right after the title changes. Each check should hold only once the behaviour it names has happened, so regressions and timing slips are not hidden.

What these places have in common is a check that can already be true before the thing under test happens, or one that is read before it can be relied on. A test like that stays green while the box is broken, or goes red on a slow run while the box is fine. I treat both as the same fault: the expectation is not tied to the action before it.

The search check is the simplest. The albums helper returns once the list holds two rows, and the test then queries "pigs" and only asks for a count above zero. The stories are set up so that the query should find the album Three Pigs and its two episodes, which makes three rows. The comment promises that both album and story titles are found, but a count above zero cannot tell these apart.

With concrete values: if the search matched only album names, "pigs" would give 1 row, and 1 > 0 passes today. If it matched only episode titles it would give 2, which also passes, and 2 is also the unfiltered count. With an exact expectation of 3, both cases fail. The "dragon" query expects 0 rows and keeps doing so; it already catches a filter that does nothing at all.

The cancel test has a deeper hole. It focuses the search view, sees the cancel text, clicks it, and then expects two rows. No query is ever set in between, so the two rows are just the ones the albums helper waited for. If cancel hid its own text and left the filtered list in place, the test would never notice, because there is no filtered list to leave behind.

Searching "pigs" between the focus and the click fixes that. The list goes from 2 rows to 3, and the existing expectation of 2 after the click then needs a real restoration. For a cancel that forgets to reset the list, the count stays at 3 and the last check fails, where today it reads 2 and passes. I leave the final checks as they stand; they only lacked a starting state that differs from the result.

Both tests need the same step, so I put it in one helper that takes a query and the expected number of rows. It also refuses an expected number equal to the count before the search. That precondition is the lesson of this whole change, and it costs one assertion. Without it, someone could later add a query whose hit count happens to match the album count, and the check would again prove nothing about filtering.

The player test has the same weakness in its first wait on the robot's player. It goes ahead as soon as the robot reports p1 as its playing story and clicks play/pause straight away. Nothing there says that the robot's state is PLAYING or that the screen has heard about it. The next wait asks for a paused robot and the play icon, and its comment says that the icon proves the reply came back.

That proof only holds if the button was showing something else before the click. Suppose the button still carries a play icon when the click happens, because the first PLAY_STATE has not been handled yet. The robot pauses, the condition finds PAUSED and ic_glo_nor_play, and the wait ends without any reply having changed the button. Waiting first for p1, PLAYING and ic_glo_nor_pause means the play icon afterwards has to come from a change.

That earlier wait looks at the button sooner than the present ones do, possibly before any icon has been set. I do not know what the layout starts with, so reading the drawable's resource id directly could fail on a missing drawable instead of waiting. A small method that returns 0 for a button without an icon keeps the wait polling, and 0 matches neither of the two icons. It also shortens the two existing conditions, which otherwise keep their meaning.

At the end of the same test the problem is the opposite: a check made too early. After the next button is clicked, the test waits for the title Pigs two and then at once asserts that the robot plays p2. The title is on the screen and the story is on the robot, and the screen may well change its title before the robot has received the command. In that case the robot still reports p1 and the assertion fails although both sides are about to agree.

I considered swapping the two, waiting for the robot and asserting the title, but that only moves the assumption to the other side. Waiting for each in turn makes no claim about which comes first. The price is that a robot that never moves on shows up as a wait that does not end well, and not as a comparison of p1 with p2. I accept that, since the awaited condition still names p2.

The last case is the play state for a story the box does not list. The test sends a message naming the story "gone", idles the main looper and expects the playback container to be hidden. A container that was never shown is hidden too, and probably that is how the screen starts. So a wrong target or action, or a message the box ignores altogether, gives the same GONE that correct handling does.

A counterpart closes this: the same message with "p1", a story the box does list, has to make the container visible. I considered sending p1 first and expecting "gone" to hide the container again, but that would demand behaviour this test does not currently state, namely that an unknown story ends a shown one. Sending p1 second leaves the present expectation untouched and still proves that a message of this shape has an effect. Building the message in one method guarantees that only the story differs.

What this does not prove is that the first message was fully handled at the moment GONE was read; that still rests on idling the looper, as it does today. I also depend on the box showing the container for a listed story while the list is open, which the test's name suggests but which has to be confirmed by running it. If that or the cancel step fails, I want to look at the box's behaviour first and not relax the new expectations. Apart from the p2 check, which becomes a wait, no existing check becomes weaker: the count goes from above zero to exactly three, and the other checks either stay or gain a condition.

@@ -76,6 +76,35 @@
         return list;
     }
 
+    /**
+     * Searches the box and checks how many rows it then lists. The expected number has to differ
+     * from the rows listed before, because an equal one would pass without any filtering.
+     */
+    private void searchShows(String query, int rows) {
+        RecyclerView list = mActivity.findViewById(R.id.storybox_recyclerview);
+        SearchView search = mActivity.findViewById(R.id.storybox_search_view);
+        int before = list.getAdapter().getItemCount();
+        assertTrue("the box lists " + before + " rows already before the search for " + query, before != rows);
+        search.setQuery(query, false);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The drawable resource the button shows, or 0 while it has none, so that a wait can start
+     * before the first icon is set.
+     */
+    private static int iconOf(ImageView button) {
+        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tells the box, as the robot does, that the given story is playing.
+     */
+    private void robotPlays(String story) throws Exception {
+        EventBusDispatcher.getInstance().dispatchEvent(new Message("{\"targets\":[\"" + StandInRobot.STORY_BOX + "\"],"
+                + "\"content\":{\"cmd_content\":{\"action\":\"PLAY_STATE\",\"playstate\":3,\"position\":0,\"metadata\":\"" + story + "\"}}}"));
+    }
+
     @Test
     public void boxShowsTheRobotsStoriesByGenreAndSearchFilters() throws Exception {
         StoryBoxRecyclerAdapter adapter = (StoryBoxRecyclerAdapter) albums().getAdapter();
@@ -84,13 +113,11 @@
         StoryBoxAlbum pigs = adapter.getItemAt(0).getAlbumName().equals("Three Pigs") ? adapter.getItemAt(0) : adapter.getItemAt(1);
         assertEquals("Three Pigs", pigs.getAlbumName());
         assertEquals(2, pigs.getAlbumSize());
-        SearchView search = mActivity.findViewById(R.id.storybox_search_view);
-        // The lowercase query must still find the capitalized album and story titles.
-        search.setQuery("pigs", false);
-        assertTrue(adapter.getItemCount() > 0);
-        search.setQuery("dragon", false);
+        // The lowercase query must still find the capitalized titles: the album Three Pigs and its
+        // two stories.
+        searchShows("pigs", 3);
         // No album or story title contains dragon, so the filtered list is empty.
-        assertEquals(0, adapter.getItemCount());
+        searchShows("dragon", 0);
     }
 
     @Test
@@ -144,6 +171,9 @@
         // the two album rows.
         search.requestFocus();
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The search lists three rows, the album Three Pigs and its two stories, so the two rows
+        // after the click can only come from cancel.
+        searchShows("pigs", 3);
         cancel.performClick();
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -171,14 +201,18 @@
         assertEquals("Pigs one", title.getText().toString());
         // the robot plays it; each play/pause toggles its player, and its PLAY_STATE reply sets the button
         ImageView playPause = mActivity.findViewById(R.id.storybox_play_play_pause);
-        // Playback counts as started only once the robot itself reports p1 as its playing story.
-        await(() -> "p1".equals(mRobot.playingStory));
+        // Playback counts as started only once the robot itself reports p1 as its playing story
+        // and the button offers to pause it. Without the button, a play icon left from before the
+        // start could pass for the answer to the first click.
+        await(() -> "p1".equals(mRobot.playingStory)
+                && mRobot.playState == StandInRobot.PLAYING
+                && iconOf(playPause) == R.drawable.ic_glo_nor_pause);
         playPause.performClick();
         // Each wait checks both the robot's player state and the button's drawable, so the icon is
         // tested only after the robot's reply has come back.
-        await(() -> mRobot.playState == StandInRobot.PAUSED && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_glo_nor_play);
+        await(() -> mRobot.playState == StandInRobot.PAUSED && iconOf(playPause) == R.drawable.ic_glo_nor_play);
         playPause.performClick();
-        await(() -> mRobot.playState == StandInRobot.PLAYING && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_glo_nor_pause);
+        await(() -> mRobot.playState == StandInRobot.PLAYING && iconOf(playPause) == R.drawable.ic_glo_nor_pause);
 
         SeekBar seek = mActivity.findViewById(R.id.storybox_play_duration_seekbar);
         seek.setProgress(30000);
@@ -190,7 +224,8 @@
         // Next moves to the second story of the album, p2, titled Pigs two, on both the screen and
         // the robot.
         await(() -> "Pigs two".equals(title.getText().toString()));
-        assertEquals("p2", mRobot.playingStory);
+        // The title may change before the robot has the command, so the robot gets its own wait.
+        await(() -> "p2".equals(mRobot.playingStory));
     }
 
     @Test
@@ -226,11 +261,16 @@
     public void aPlayStateForAStoryTheBoxDoesNotListShowsNoStoryAsPlaying() throws Exception {
         albums();
         // the robot plays a story that is no longer in the box
-        EventBusDispatcher.getInstance().dispatchEvent(new Message("{\"targets\":[\"" + StandInRobot.STORY_BOX + "\"],"
-                + "\"content\":{\"cmd_content\":{\"action\":\"PLAY_STATE\",\"playstate\":3,\"position\":0,\"metadata\":\"gone\"}}}"));
+        robotPlays("gone");
         // Idling runs the handlers posted to the main thread; afterwards the playback container
         // must stay hidden.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, mActivity.findViewById(R.id.storybox_playback_container).getVisibility());
+        View playback = mActivity.findViewById(R.id.storybox_playback_container);
+        assertEquals(View.GONE, playback.getVisibility());
+        // A message that never reaches the box would leave the container hidden as well. The same
+        // message for a story the box does list must show it, so only the story makes the
+        // difference.
+        robotPlays("p1");
+        await(() -> playback.getVisibility() == View.VISIBLE);
     }
 }
